The order screen's click handler repeats the same launch code for the pick-up and return store lists, which differ only in the "storetype" value. It does the same for the begin and end date pickers, which differ only in "ttype". Each screen should be opened from one place, so the calendar extras or the store-list wiring cannot drift apart between the two buttons. What the user sees must not change.

Today `onClick` has four branches that each rebuild a launch by hand on the shared `intent`. The `tv_getstore` and `tv_backstore` branches both call `setClass` with `StoreListActivity`, put a "storetype" extra ("get" or "back") and call `startActivity`. The `tv_begindate` and `tv_enddate` branches are copies of each other. Both set `CalendarActivity`, put "startdate" from `strbegindate` and "enddate" from `strenddate`, put a "ttype" of "startdate" or "enddate", and call `startActivityForResult` with request code 0. The calendar reply is read in `onActivityResult` without looking at the request code. So the two date branches must stay in lockstep on the extras they send, and nothing in the code enforces that. The duplication is the weakness.

I plan two small private helpers next to `onClick`. `openStoreList(String storetype)` does the store-list launch. `openCalendar(String ttype)` does the calendar launch and reads the current `strbegindate` and `strenddate` fields at call time. The branches then pass only the value that actually differs. I keep the `tv_backstore` guard that shows "请选择提车门店" and returns before launching, so that check still runs first. I also keep the separate `if` structure of `onClick`, so the comment saying only one branch runs per click stays true. I considered one generic helper that takes a class and a map of extras. That would hide the two meanings behind loose string keys and save almost nothing. Two named helpers match the two destinations this screen really has.

The `DriversActivity` launch is repeated too, once in `onClick` and once in `m_handleMessage`. It is only two lines with no extras, and folding it in would spread the work across more of the file for little gain. I leave it as it is. The helpers keep using the shared `intent` field, not a fresh `Intent`. Extras put by earlier launches stay on it, and the target activities probably rely on whatever came in through `getIntent()`. A fresh intent could change what `StoreListActivity` or `CalendarActivity` receives. The helpers also keep the same call order: `setClass`, then the extras in the same sequence, then the start call.

Take a tap on the end date, with `strbegindate` and `strenddate` holding the order's dates. Today the intent goes to `CalendarActivity` with those two values, "ttype" = "enddate" and request code 0. Afterwards `openCalendar("enddate")` builds exactly the same intent. Now take a tap on the return store while `tv_getStore` shows "选择门店". Both before and after, the dialog appears and nothing is launched. Once a pick-up store is shown, `openStoreList("back")` sends "storetype" = "back" as before.

A test should pin down, for each of the four views, the target class and every extra on the started intent. For the date views it should also check request code 0. One more case is the return-store tap while the pick-up label reads "选择门店": no activity may start. The callers that open this screen with `intent.setClass(context, StoreActivity.class)` are unaffected, because no public name changes.

@@ -153,9 +153,7 @@
 		// The branches are separate ifs, but a view has one id, so only one of them runs per
 		// click.
 		if (v.getId() == R.id.tv_getstore) {
-			intent.setClass(this, StoreListActivity.class);
-			intent.putExtra("storetype", "get");
-			startActivity(intent);
+			openStoreList("get");
 		}
 
 		if (v.getId() == R.id.tv_backstore) {
@@ -163,24 +161,14 @@
 				UtilMsg.dialog(this, "请选择提车门店");
 				return;
 			}
-			intent.setClass(this, StoreListActivity.class);
-			intent.putExtra("storetype", "back");
-			startActivity(intent);
+			openStoreList("back");
 		}
 
 		if (v.getId() == R.id.tv_begindate) {
-			intent.setClass(this, CalendarActivity.class);
-			intent.putExtra("startdate", strbegindate);
-			intent.putExtra("enddate", strenddate);
-			intent.putExtra("ttype", "startdate");
-			startActivityForResult(intent, 0);
+			openCalendar("startdate");
 		}
 		if (v.getId() == R.id.tv_enddate) {
-			intent.setClass(this, CalendarActivity.class);
-			intent.putExtra("startdate", strbegindate);
-			intent.putExtra("enddate", strenddate);
-			intent.putExtra("ttype", "enddate");
-			startActivityForResult(intent, 0);
+			openCalendar("enddate");
 		}
 		if (v.getId() == R.id.tv_begintime) {
 			if (tv_backStore.getText().equals("选择门店")) {
@@ -225,6 +213,22 @@
 		}
 	}
 
+	/** 打开门店列表, storetype 为 get 或 back */
+	private void openStoreList(String storetype) {
+		intent.setClass(this, StoreListActivity.class);
+		intent.putExtra("storetype", storetype);
+		startActivity(intent);
+	}
+
+	/** 打开日历, ttype 为 startdate 或 enddate, 结果在 onActivityResult 中处理 */
+	private void openCalendar(String ttype) {
+		intent.setClass(this, CalendarActivity.class);
+		intent.putExtra("startdate", strbegindate);
+		intent.putExtra("enddate", strenddate);
+		intent.putExtra("ttype", ttype);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	void m_run(Message msg) {
 		// The request runs only for a self-drive order whose confirm code is not "Y"; otherwise
